The glucose archive screen repeats itself in ways that make it easy to break. The height and weight pickers are two copies of the same method: each builds its own list of 0 to 300 and strips its own unit. The same unit stripping is written out again in the save path. The pickers and the result handler agree on which field is which only through the bare numbers 1 to 4.

I want each of these things said once, so a change to the range, the unit handling or a request code can't leave one copy behind. The screen should behave exactly as it does today.

The screen has four pickable fields. Each picker is opened with a bare integer request type: showTypePicker passes 1, showDatePicker passes 2, showHeightPicker passes 3 and showWeightPicker passes 4. onWheelPickerDialogResult switches on those same literals, case 1 to case 4, to decide which TextView gets the chosen value. Nothing ties the two sides together except the numbers themselves. Renumbering a picker, or adding a fifth field, means finding every place the literal appears and hoping they still line up.

The height and weight pickers are near-identical copies. Each reads its TextView, removes a unit string (R.string.cm or R.string.kg) and trims. Each then fills a fresh ArrayList with the strings "0" to "300" using the same loop, bound i <= 300, and calls WheelPickerDialogUtil.showOption with the same fragment manager, listener, empty title and confirm text. The only differences are the TextView, the unit resource, the request type and the local list and value names. submitArchives repeats the same read-replace-trim expression twice more for height and weight. So the rule "the value of this field is its text minus its unit" is written four times.

Only 0 to 300 can come back from those pickers, and that is what lets the case 3 and case 4 branches call Integer.parseInt without a guard. Today that assumption rests on two separate loop bounds. Someone could change one of them without the other.

My plan has three parts. First, I give the four request types named constants at the top of the class, and give the 300 upper bound a name as well. Second, I add a small private helper that takes a TextView and a unit resource id and returns the text with the unit removed and trimmed. Third, I add a private helper that builds the 0-to-maximum option list and shows the option picker for a given request type and current value. showHeightPicker and showWeightPicker then shrink to one call each. submitArchives uses the text helper for height and weight. The type and date picker calls and the result switch use the named constants instead of literals.

I am keeping showHeightPicker, showWeightPicker, showTypePicker, showDatePicker and submitArchives as public final methods with the same names and signatures. onClick calls them, and other code may too. The new helpers are private, so nothing outside the activity can come to depend on them. The constants are private static final ints. That makes them compile-time constants, so they are legal as switch case labels, and the switch compiles to the same thing as before.

I considered one generic method taking the TextView, the unit resource and the request type, called from onClick. That would remove the two public picker methods or change what they mean, which is riskier than needed. I also considered folding the type picker into the number-picker helper. The type options come from a string array resource, not a numeric range, so it does not fit. The date picker uses showYMD, a different call, so it only gains its constant. I leave the type and date text reads in submitArchives as they are, because they strip no unit, and sending type and date as displayed, trimmed, is exactly what happens today.

Behaviour has to be identical. Take a height loaded as 170, displayed through cm_format. Today showHeightPicker replaces getString(R.string.cm) with "" and trims, probably leaving "170". It passes that as the current value together with the 301-entry list and request type 3. With the helpers, getTextWithoutUnit(heightText, R.string.cm) performs the same replace and trim, and showNumberPicker builds the same 301 entries from 0 through MAX_BODY_VALUE inclusive, still 300. It passes REQUEST_HEIGHT, which is 3, so onWheelPickerDialogResult still lands in the height branch and formats the pick with cm_format. For weight, a pick of "65" arrives with request type 4 both before and after, and becomes kg_format for 65.

The save path works the same way. If heightText is blank and the replace leaves an empty string, the helper returns an empty string too. TextUtils.isEmpty still rejects it and the incomplete-information toast still shows. A height of 0, shown with its unit, still strips to a non-empty value and passes validation, as it does now. The argument order of saveArchives and the strings sent to it do not change.

A few edge cases matter here. The helper must keep replacing every occurrence of the unit, because replace on String replaces all occurrences, and then trimming. Swapping in a regex or a substring cut would change results for unusual text. The loop keeps its inclusive bound, so 300 stays selectable. The comment that described the 0-to-300 options sat in showHeightPicker, and I move it onto the shared helper where the list is now built. The comment in the case 3 branch, that the pickers offer only 0 to 300, stays true.

A test should open each picker and check the request type that reaches onWheelPickerDialogResult, so each constant maps to the right field. It should check that the height and weight option lists both have 301 entries from "0" to "300". It should also drive submitArchives with unit-suffixed height and weight texts and assert that saveArchives receives the bare numbers, while an empty field still shows the toast and saves nothing.

@@ -43,6 +43,17 @@
     public FrameLayout weightLayout;
     public TextView weightText;
 
+    /** 选择器请求类型：糖尿病类型 */
+    private static final int REQUEST_TYPE = 1;
+    /** 选择器请求类型：日期 */
+    private static final int REQUEST_DATE = 2;
+    /** 选择器请求类型：身高 */
+    private static final int REQUEST_HEIGHT = 3;
+    /** 选择器请求类型：体重 */
+    private static final int REQUEST_WEIGHT = 4;
+    /** 身高、体重选择器的最大可选值 */
+    private static final int MAX_BODY_VALUE = 300;
+
     @Override
     public int getBuglyTag() {
         return 145721;
@@ -123,8 +134,8 @@
         String date = dateText.getText().toString().trim();
         // Height and weight are shown with unit text, which is removed so only the remainder is
         // checked and sent. Type and date are sent as displayed, trimmed.
-        String height = heightText.getText().toString().replace(getString(R.string.cm), "").trim();
-        String weight = weightText.getText().toString().replace(getString(R.string.kg), "").trim();
+        String height = getTextWithoutUnit(heightText, R.string.cm);
+        String weight = getTextWithoutUnit(weightText, R.string.kg);
 
         // Any single empty field blocks the save with a toast.
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(date) || TextUtils.isEmpty(height) || TextUtils.isEmpty(weight)) {
@@ -144,7 +155,7 @@
         // passed along with them.
         ArrayList<String> typeArr = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.diabetes_type_array)));
         WheelPickerDialogUtil.showOption(getSupportFragmentManager(), this,
-                1, "", getString(R.string.confirm), typeArr, typeTxt);
+                REQUEST_TYPE, "", getString(R.string.confirm), typeArr, typeTxt);
     }
 
     /**
@@ -154,35 +165,42 @@
         String dateStr = dateText.getText().toString();
         // The current date text is passed with the picker call; it is empty if nothing has been
         // loaded or chosen yet.
-        WheelPickerDialogUtil.showYMD(getSupportFragmentManager(), this, 2, "", getString(R.string.confirm), dateStr);
+        WheelPickerDialogUtil.showYMD(getSupportFragmentManager(), this, REQUEST_DATE, "", getString(R.string.confirm), dateStr);
     }
 
     /**
      * 展示身高选择器
      */
     public final void showHeightPicker() {
-        String height = heightText.getText().toString().replace(getString(R.string.cm), "").trim();
-        ArrayList<String> cmArr = new ArrayList<>();
+        showNumberPicker(REQUEST_HEIGHT, getTextWithoutUnit(heightText, R.string.cm));
+    }
+
+    /**
+     * 展示体重选择器
+     */
+    public final void showWeightPicker() {
+        showNumberPicker(REQUEST_WEIGHT, getTextWithoutUnit(weightText, R.string.kg));
+    }
+
+    /**
+     * 读取文本并去掉单位
+     */
+    private String getTextWithoutUnit(TextView textView, int unitResId) {
+        return textView.getText().toString().replace(getString(unitResId), "").trim();
+    }
+
+    /**
+     * 展示数值选择器
+     */
+    private void showNumberPicker(int requestType, String current) {
+        ArrayList<String> numArr = new ArrayList<>();
         // The options are the whole numbers 0 to 300 inclusive as strings, 301 entries in all. The
         // current value is passed without its unit.
-        for (int i = 0; i <= 300; i ++) {
-            cmArr.add(i + "");
+        for (int i = 0; i <= MAX_BODY_VALUE; i ++) {
+            numArr.add(i + "");
         }
         WheelPickerDialogUtil.showOption(getSupportFragmentManager(), this,
-                3, "", getString(R.string.confirm), cmArr, height);
-    }
-
-    /**
-     * 展示体重选择器
-     */
-    public final void showWeightPicker() {
-        String weight = weightText.getText().toString().replace(getString(R.string.kg), "").trim();
-        ArrayList<String> KGArr = new ArrayList<>();
-        for (int i = 0; i <= 300; i ++) {
-            KGArr.add(i + "");
-        }
-        WheelPickerDialogUtil.showOption(getSupportFragmentManager(), this,
-                4, "", getString(R.string.confirm), KGArr, weight);
+                requestType, "", getString(R.string.confirm), numArr, current);
     }
 
     @Override
@@ -193,10 +211,10 @@
         }
 
         switch (requestType) {
-            case 1:
+            case REQUEST_TYPE:
                 typeText.setText(data);
                 break;
-            case 2:
+            case REQUEST_DATE:
                 // Today's date is formatted in the same yyyy-MM-dd pattern as the picker value so
                 // the two can be compared.
                 String newDate = DateTimeUtil.getStringByFormat(System.currentTimeMillis(), "yyyy-MM-dd");
@@ -205,12 +223,12 @@
                 boolean isOpen = DateTimeUtil.compareDateSize(newDate, data, "yyyy-MM-dd") != -1;
                 dateText.setText(isOpen ? data : newDate);
                 break;
-            case 3:
+            case REQUEST_HEIGHT:
                 // The height and weight pickers offer only the strings 0 to 300, so parsing
                 // succeeds. For example, a pick of 170 becomes the cm_format text for 170.
                 heightText.setText(getString(R.string.cm_format, Integer.parseInt(data)));
                 break;
-            case 4:
+            case REQUEST_WEIGHT:
                 weightText.setText(getString(R.string.kg_format, Integer.parseInt(data)));
                 break;
         }
